The Files tab tests only check that nothing is left open after "Add All" from the Options menu. Adding a single MP3 with FIRE is never checked for leaked file connections or open files, even though that path also opens the file to read its tag. The tagless fixture b.mp3 is created for the class but never added on its own. I want the single-file add covered the same way as Add All, for both the tagged and the tagless MP3, so that a leak in the one-file path gets caught.

Today `optionsMenuAddsAllAndShowsTheFullVersionNotice` is the only test that looks for leaks. It opens a probe `FileConnection` on `file:///c/` and reads the implementation's live `openConnection` list through `get(get(probe, "notifyClosed"), "openConnection")`. It closes the probe and notes the list size. After the dialogs it checks that the size is back to that value and that `openFiles` finds nothing under the music folder. `fireOnMp3AddsItWithItsTagAndOkClosesTheDialog` adds one file through FIRE, reads its tag and checks the dialog text. It never makes either check. So if the one-file path forgets to close its connection or stream, the suite stays green.

The other gap is the fixture. `startPlayer` writes `music/b.mp3` with null title, artist and album, and the only place it is added is Add All, where it is counted as one of "2 files". A tag reader that gives up early on missing fields is the likeliest place to skip a close. So the tagless file should get its own single add with the same leak checks.

The probe code is three lines of reflection, and I am about to need it in three tests. Copying it would repeat the reflective field names three times. I will move it into a small static helper next to `openFiles` and `sorted`. It opens the probe, pulls out the list, closes the probe and returns the list. The list is the implementation's live field, so each caller can keep the reference and read its size again later, as the Add All test does now. The helper throws `Exception` because `get` is already called inside test methods that throw `Exception`. The Add All test then takes its list from the helper. Its comment shrinks to what is still true there: the size before and after shows that no connection was left open. That test's assertions and their order stay the same.

I could instead put the leak checks in an `@After` method and cover every test at once. But `browsesRootsAndFoldersAndGoesBack` and the other navigation tests probably leave a listing in flight or a connection held for the current folder, which is not a leak. A blanket check would fail them for the wrong reason. Keeping the checks inside the add tests matches the header comment, which already says the add tests check the open file descriptors.

In the tagged test I take the baseline after `cd("c/", "music/")` and before selecting the file. At that point the listing of the music folder has settled, and whatever connection the browser keeps for it is already counted. After Ok closes the dialog, the size must equal the baseline and `openFiles` must print "[]". For example, if the baseline is 1 (the browser's own connection) and the add opens a connection for `c/music/a_song.mp3` but never closes it, the size is 2 afterwards. The new assertion fails, where the test passes today.

The new tagless test follows the same steps with `b.mp3`. It expects the dialog "Added 1 file to Default", a playlist of exactly one item, and that item's path "c/music/b.mp3". It also checks that a `Track` for `c/music/a_song.mp3` with list id 0 is not in the playlist. Track equality is by path and list id, so this shows that the right file was added and not the one next to it in the listing. I do not assert what `getTag()` returns for a file with no fields. Whether that is a tag with null fields or no tag at all is behaviour I have not checked, and the task is about the add and the leaks, not about tag parsing.

`emptyQueue` clears the shared playlist before each test, so the size of one does not depend on the order the tests run in. The `openFiles` check reads `/proc/self/fd`, so like the Add All check it runs only on Linux. That is unchanged.

The imports for `Connector` and `FileConnection` are still needed, now in the helper. `List` and `Track` are already imported, and no other file uses these tests. So the change stays within the test class and only adds assertions. No existing check is loosened.

@@ -134,6 +134,8 @@
 	@Test
 	public void fireOnMp3AddsItWithItsTagAndOkClosesTheDialog() throws Exception {
 		cd("c/", "music/");
+		List connections = openConnections();
+		int before = connections.size();
 		select("a_song.mp3");
 		press(FIRE);
 		waitFor(() -> dialog() != null);
@@ -148,16 +150,35 @@
 		assertTrue(playlist.contains(new Track("c/music/a_song.mp3", null, 0)));
 		press(SOFT_LEFT); // Ok
 		assertNull(dialog());
+		assertEquals(before, connections.size());
+		assertEquals("[]", openFiles(root.resolve("music").toRealPath()).toString());
+	}
+
+	@Test
+	public void fireOnTaglessMp3AddsItAndLeavesNothingOpen() throws Exception {
+		cd("c/", "music/");
+		List connections = openConnections();
+		int before = connections.size();
+		select("b.mp3");
+		press(FIRE);
+		waitFor(() -> dialog() != null);
+		assertEquals("Added 1 file to Default", dialog());
+		assertEquals(1, playlist.size());
+		Track track = (Track) playlist.get(0);
+		assertEquals("c/music/b.mp3", track.getPath());
+		assertFalse(playlist.contains(new Track("c/music/a_song.mp3", null, 0)));
+		press(SOFT_LEFT); // Ok
+		assertNull(dialog());
+		assertEquals(before, connections.size());
+		assertEquals("[]", openFiles(root.resolve("music").toRealPath()).toString());
 	}
 
 	@Test
 	public void optionsMenuAddsAllAndShowsTheFullVersionNotice() throws Exception {
 		cd("c/", "music/");
-		// A probe connection gives reflective access to the implementation's list of open
-		// connections; its size before and after shows that none were left open.
-		FileConnection probe = (FileConnection) Connector.open("file:///c/");
-		List connections = (List) get(get(probe, "notifyClosed"), "openConnection");
-		probe.close();
+		// The size of the implementation's list of open connections before and after shows that
+		// none were left open.
+		List connections = openConnections();
 		int before = connections.size();
 		press(SOFT_LEFT); // Options
 		press(FIRE); // Add All
@@ -189,6 +210,17 @@
 		// The newest log record is the one with id getNextRecordID() - 1.
 		assertEquals("Don't know what to do with file", new String(log.getRecord(log.getNextRecordID() - 1)));
 		log.closeRecordStore();
+	}
+
+	/**
+	 * The file connection implementation's live list of open connections, reached by reflection
+	 * through a probe connection that is closed again before returning.
+	 */
+	static List openConnections() throws Exception {
+		FileConnection probe = (FileConnection) Connector.open("file:///c/");
+		List connections = (List) get(get(probe, "notifyClosed"), "openConnection");
+		probe.close();
+		return connections;
 	}
 
 	/** The files under dir that this JVM holds open. */
